On SingleStore, the transaction listing gives every process a meaningless start time. The process list reports time as the number of seconds a process has been running, but that number is read as though it were a date, so long-running and blocked work cannot be told apart from work that has just begun. Each listed transaction should carry the moment it actually started, correct to within about a second plus the time the listing takes. A process whose elapsed time is missing or unusable should still be listed, with no start time. Ids, blocking ids, statuses and query text should stay as they are.

The listing selects b.time from information_schema.mv_processlist and hands it to the Transaction constructor through row.getDateTime("time"). That would be right for a column holding a timestamp, but in a process list the time column is a count of elapsed seconds. The code therefore treats a duration as a point in time. The query itself is fine and the right column is being read; what goes wrong is the interpretation of the value on its way into the Transaction.

Take a process that has been running for 90 seconds when the listing is made at 2023-11-14 22:13:20 UTC, which is 1700000000000 in epoch milliseconds. Today getDateTime receives the number 90. It probably takes a number as epoch milliseconds, which gives 90 milliseconds past midnight UTC on 1 January 1970. A process running for 3600 seconds gets 3.6 seconds past that same midnight. Both look more than fifty years old, and the hour-old one even sorts as the later starter. If getDateTime handles numbers some other way, the result still cannot be a start time, because nothing in that call knows what the present moment is.

The fix is to subtract the elapsed seconds from the current time. With the same inputs, 90 becomes 1699999910000, or 22:11:50 UTC, and 3600 becomes 21:13:20 UTC. Those are the real start times to within the precision of the column, and the older process now sorts first.

I could let the server do this in SQL by subtracting the interval from its own now(). That stays close to the query, but it returns a datetime without a zone, in the server session's zone, which the driver then has to interpret in the zone of the JVM. When those two differ, every start time shifts by the offset between them. It also ties the result to the server's clock, while whoever looks at the listing probably compares it with the local one. An elapsed count has neither problem, since a duration means the same on both sides. So I do the subtraction in Java from System.currentTimeMillis().

The current time is taken once, just before the query is sent, and shared by all rows. Reading it inside the loop would give two processes with equal elapsed values slightly different start times for no reason. Taking it before the query instead of after is a small choice, but I prefer it: the server truncates to whole seconds, which pushes the computed start later, while the delay before the server reads its process list pushes it earlier, so the two errors partly offset each other. What remains is at most about a second, plus whatever the query itself takes.

The value can also be null, and I do not want one odd row to lose the whole listing. I read it with getString, which the loop already uses for its other columns, and parse it with NumberUtils.toLong and a default of -1. Null, blank and non-numeric text all end up at -1, and a negative count from the server takes the same path. All of them yield a null start time. I considered treating them as zero, but that would claim the process has just started, which is again a false statement. No date is the honest answer.

A null start time has to be acceptable to Transaction and to whatever displays it. It probably is, since a null column would most likely have come through getDateTime as null already, but that still has to be checked. The other end of the range needs no special care: TimeUnit.SECONDS.toMillis works in long and saturates instead of wrapping, so even a process that has been up for months converts correctly, where int arithmetic would overflow after about 24 days.

In the SQL I give the column the alias elapsedSeconds, in the same quoted form as blockingId. The row lookup then says what the value is, and nobody is tempted to read something called time as a date again. The alias is only used inside this method, so callers do not notice it. The other selected columns, the join and the status assignment are untouched, so the same processes come back with the same ids and blocking ids.

I put the conversion in a small protected static method that takes the text and the reference time in milliseconds. That keeps the clock out of it, so a test in the same package can check it without a server or a data source. ProDatabasePlatformFactory registers this class under "singlestore" by its class, and neither the constructor nor the signature of getTransactions changes, so that registration is unaffected.

A test should pin down that "90" against 1700000000000 gives 1699999910000, that "0" gives the reference time itself, and that null, an empty string, "abc" and "-5" each give null. A value such as "5000000", roughly 58 days, is worth including to guard the long arithmetic. Beyond that, a listing against a template returning fixed rows should show that a row with a null elapsed time still appears, with its id, blocking id, status and text intact.

@@ -4,16 +4,19 @@
  * through the factory overrides. The default catalog is looked up from the live connection on
  * first use and cached. Two methods query the server directly: the log-mining permission check
  * reads audit log variables, and the transaction listing joins the process list with blocked
- * queries.
+ * queries and turns the elapsed seconds the server reports for each process into a start time.
  */
 package com.norsator.symmetric.db.singlestore;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.norsator.db.model.Transaction;
 import org.norsator.db.platform.PermissionResult;
 import org.norsator.db.platform.PermissionType;
@@ -107,24 +110,52 @@
         List<Transaction> transactions = new ArrayList<Transaction>();
         // The RIGHT JOIN keeps every row of mv_processlist, so processes that are not blocked come
         // back with a null blockingId. Rows are matched on node_id and process id.
+        // The time column is a number of seconds, not a timestamp, so it is selected under a name
+        // that says so.
         String sql = "SELECT " +
                 " b.node_id, " +
                 " b.id, " +
-                " b.time, " +
+                " b.time 'elapsedSeconds', " +
                 " b.state, " +
                 " b.transaction_state, " +
                 " w.blocking_id 'blockingId', " +
                 " b.info" +
                 " FROM " + lockWaitsString + " w RIGHT JOIN information_schema.mv_processlist b " +
                 " ON b.node_id = w.node_id AND b.id = w.id;";
+        // One reference time, taken just before the query runs, serves every row, so processes with
+        // the same elapsed seconds get the same start time.
+        long queriedAt = System.currentTimeMillis();
         // Each process row yields one Transaction keyed by process id; blockingId is null for a
-        // process not waiting on a lock, and the state column becomes the status.
+        // process not waiting on a lock, the start time is derived from the elapsed seconds, and
+        // the state column becomes the status.
         for (Row row : template.query(sql)) {
+            Date startTime = toStartTime(row.getString("elapsedSeconds"), queriedAt);
             Transaction transaction = new Transaction(row.getString("id"), "",
-                    row.getString("blockingId"), row.getDateTime("time"), row.getString("info"));
+                    row.getString("blockingId"), startTime, row.getString("info"));
             transaction.setStatus(row.getString("state"));
             transactions.add(transaction);
         }
         return transactions;
     }
+
+    /**
+     * Works out when a process started from how long it has been running. The subtraction is done
+     * here and not in SQL so that the result does not depend on the time zone or the clock of the
+     * server.
+     *
+     * @param elapsedSeconds
+     *            whole seconds the process has been running, as reported by the server
+     * @param nowMillis
+     *            the time the process list was queried, in epoch milliseconds
+     * @return the start time, or null when the elapsed seconds are missing, not a whole number or
+     *         negative
+     */
+    protected static Date toStartTime(String elapsedSeconds, long nowMillis) {
+        // Null, blank and non-numeric text become -1 and are handled like a negative count.
+        long seconds = NumberUtils.toLong(elapsedSeconds, -1);
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(nowMillis - TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
